The lock always waits exactly two seconds: once the app has been away longer than that, the next screen that comes back asks for the passcode. Some users want it to ask almost every time they leave. Others find it tiring to re-enter the passcode after a short trip to another app. Please make the waiting time something the app can change at runtime, for example from a settings screen. The choice should survive the app being restarted, just as the passcode does. Until someone changes it, the current two-second behaviour should stay exactly as it is.

Today the lock records lastActive whenever a screen that is not a passcode screen pauses. When a screen resumes, onActivityResumed checks isPasswordLocked and isExempt. It then starts MyPasscodeUnlockActivity if lastActive is 0 or if SystemClock.elapsedRealtime() minus lastActive is greater than LOCK_TIMEOUT_MS. That constant is public, static and final, fixed at 2000. Nothing in the class lets the app ask for a different window, so the wish for a longer or shorter wait has no place to go.

I want a stored timeout that the resume check reads instead of the constant. The question is where it lives. The passcode hash already sits in the class's own SharedPreferences under KEY_PASSCODE and is written with commit. The timeout is the same kind of setting: it belongs to this lock and should outlive the process. So I store it in the same preferences under a new key, lock_timeout_ms, as a long. The existing passcode key and its hashed value are untouched. isPasswordLocked still asks only whether KEY_PASSCODE is present, so a stored timeout never makes the app look locked.

I keep LOCK_TIMEOUT_MS as it is and treat it as the default. It is public, so other code may well read it. Turning it into a mutable field would break that and would also lose the value on restart. A constructor parameter is no good either: PasscodeManager builds the lock with only the Application, and the user's choice changes while the app runs. So the class gets three small public methods. getLockTimeout returns prefs.getLong(KEY_TIMEOUT, LOCK_TIMEOUT_MS). setLockTimeout stores a new value with commit, matching how setPassword writes, so the next resume already sees it. resetLockTimeout removes the key and so goes back to the default.

The resume condition keeps its shape. Only the right-hand side of the comparison becomes getLockTimeout(). The lastActive == 0 branch stays as it is, so forcePasswordLock and onPasscodeFailed still make the next screen ask whatever timeout is stored. onActivityPaused and the exemption rules do not change either. Reading preferences on every resume costs a map lookup, since SharedPreferences keeps its values in memory after the first load, so I do not cache the value in a field. A cached copy would only add a second place that can drift from what is stored.

Now some examples. Suppose a screen pauses at 10000 ms of elapsed time and another resumes at 15000 ms, which is 5000 ms later. Today 5000 > 2000, so the unlock screen opens. With nothing stored, getLockTimeout gives 2000 and the same happens. With 30000 stored, 5000 > 30000 is false and nothing asks. Now take the documented case: resumed at 11500 ms, 1500 ms apart. With the default nothing asks, as the constant's javadoc says. With 1000 stored, 1500 > 1000 holds and the unlock screen opens.

There are edge cases in what the setter accepts. A negative value would make the difference always larger than the timeout, which is just a confusing way to say "always ask". So I reject it with an IllegalArgumentException that names the value, rather than storing something the reader has to decode. Zero I allow. Because the comparison is a strict greater-than, zero means any resume at least one millisecond after the last pause asks. That includes moving between two screens of the app, and I say so in the setter's javadoc so nobody picks 0 expecting "ask only after leaving the app". Large values need no ceiling: the subtraction works on longs from elapsedRealtime, so nothing overflows in practice.

The timeout and the passcode are stored independently. setPassword(null) removes only KEY_PASSCODE, so a chosen timeout survives clearing and re-setting the passcode. I think that is right for a preference the user picked. I state it in the setter's javadoc instead of quietly coupling the two. Only this class writes the new key, and it always uses putLong, so getLong cannot meet a value of another type.

Several comments become wrong or incomplete. The header comment says resuming compares the time with LOCK_TIMEOUT_MS and calls lastActive the only state besides the stored hash. I reword it to say the comparison uses the lock timeout, which is LOCK_TIMEOUT_MS unless another is stored, and to list the stored timeout as state too. The class javadoc gets a sentence saying the timeout can be changed and lives in the same preferences. The example above LOCK_TIMEOUT_MS stays true only for the default, so I say it describes the default timeout used until another is stored.

Callers see no difference unless they opt in. PasscodeManager still constructs the lock the same way, and every existing method keeps its signature and behaviour. With no stored timeout, every resume decision is the same as today, because the default equals the old constant.

A test should pin down several things. getLockTimeout returns LOCK_TIMEOUT_MS on fresh preferences. A stored value is returned after setLockTimeout, and resetLockTimeout brings back the default. A negative argument throws and leaves the stored value alone. Also worth checking: setPassword(null) keeps the timeout. For the resume path, drive elapsed time so the gap falls between the default and a stored value, for example 1500 ms with 1000 stored. That shows the unlock activity starts only when the stored timeout is exceeded, and that lastActive of 0 still forces it with any timeout.

@@ -1,9 +1,10 @@
 /*
  * Stores a Base64 SHA-256 hash of the passcode and watches every screen of the app once enable
  * registers it with the Application. Pausing a screen stamps lastActive. Resuming one compares the
- * time since then with LOCK_TIMEOUT_MS and, when it is longer or lastActive is 0, starts
- * MyPasscodeUnlockActivity for a result. A correct passcode, a newly set passcode and
- * forcePasswordLock all move lastActive, the only state besides the stored hash.
+ * time since then with the lock timeout, LOCK_TIMEOUT_MS unless another one is stored, and, when it
+ * is longer or lastActive is 0, starts MyPasscodeUnlockActivity for a result. A correct passcode, a
+ * newly set passcode and forcePasswordLock all move lastActive, the only state besides the stored
+ * hash and the stored timeout.
  */
 package com.sellevex.estorage.appLock;
 
@@ -21,15 +22,18 @@
 /**
  * The app's passcode lock: keeps a hash of the passcode in its own preferences and, while one is
  * set, shows MyPasscodeUnlockActivity when a screen that is not exempt comes back to the front
- * after the app has been away longer than the timeout.
+ * after the app has been away longer than the timeout. The timeout can be changed at runtime and is
+ * kept in the same preferences as the passcode.
  */
 public class WpPasscodeLock extends PasscodeLock implements Application.ActivityLifecycleCallbacks {
     /**
+     * The default timeout, used until setLockTimeout stores another one.
      * Example: a screen paused at 10000 ms of elapsed time and one resumed at 11500 ms is 1500 ms
      * apart, so nothing asks; resumed at 12500 ms it is 2500 ms apart, so the unlock screen opens.
      */
     public static final long LOCK_TIMEOUT_MS = 2000;
     private static final String KEY_PASSCODE = "passcode";
+    private static final String KEY_TIMEOUT = "lock_timeout_ms";
 
     private final Application app;
     private final SharedPreferences prefs;
@@ -93,6 +97,32 @@
         return prefs.contains(KEY_PASSCODE);
     }
 
+    /**
+     * How long the app may be away, in milliseconds, before a resumed screen asks for the passcode
+     * again: the value last stored by setLockTimeout, or LOCK_TIMEOUT_MS when none is stored.
+     */
+    public long getLockTimeout() {
+        return prefs.getLong(KEY_TIMEOUT, LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores how long the app may be away, in milliseconds, before a resumed screen asks again.
+     * 0 makes almost every resume ask, even when moving between screens of the app. The timeout is
+     * kept apart from the passcode: clearing it with setPassword(null) leaves the timeout stored.
+     */
+    public void setLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        // commit writes before it returns, so the next resume already uses the new timeout.
+        prefs.edit().putLong(KEY_TIMEOUT, timeoutMs).commit();
+    }
+
+    /** Drops the stored timeout, so LOCK_TIMEOUT_MS applies again. */
+    public void resetLockTimeout() {
+        prefs.edit().remove(KEY_TIMEOUT).commit();
+    }
+
     @Override
     public void forcePasswordLock() {
         // onActivityResumed reads 0 as "ask now", whatever time has passed.
@@ -116,7 +146,7 @@
         if (!isPasswordLocked() || isExempt(activity)) return;
         // elapsedRealtime counts from boot and includes sleep, so changing the wall clock does not
         // move the timeout.
-        if (lastActive == 0 || SystemClock.elapsedRealtime() - lastActive > LOCK_TIMEOUT_MS) {
+        if (lastActive == 0 || SystemClock.elapsedRealtime() - lastActive > getLockTimeout()) {
             Intent intent = new Intent(activity, MyPasscodeUnlockActivity.class);
             activity.startActivityForResult(intent, REQUEST_CODE_CONFIRM);
         }
